When the sorcerer, its shadow or a summoned minion cannot be placed, the placement helper only hands back an empty result. Nothing says which heights were tried, whether the height range was empty to begin with, or why each spot was turned down. It could have been outside the arena, blocked by a collision, in liquid, or over an empty floor block. That makes failed teleports and spawns in odd arenas very hard to track down. Placement should explain itself through the mod's logs at debug and trace levels. Its results must stay exactly as they are.

Today `findSupportedFeet` clamps the requested range to one block inside the world's build limits. It then walks heights outward from `preferred` and asks `supportedAt` about each one. `supportedAt` picks the block just below the height and gives up if that block's collision shape is empty. Otherwise it builds a feet position on top of the shape and defers to `isSafeFeet`. That last method folds three different checks into one boolean: staying inside `arenaBounds`, a no-collision check through `m_45756_`, and a liquid check through `m_46855_`. Every failure ends up as the same `Optional.empty()` or `false`, and nothing records which of these paths was taken.

Several situations look the same from outside, and a caller can't tell them apart. The first is an inverted range: when `min` ends up above `max`, `delta <= max - min` is false at once and the loop never runs. The second is a column with nothing solid in it. The third is a column whose floors all leave the arena box. The fourth is floors that exist but sit under a ceiling or in water. The sorcerer entity calls this helper from several places, for its own moves, for landing spots and for minions, and the shadow entity calls it too. So one silent empty result can show up as a boss that won't teleport or a minion that never spawns, with no hint of the cause.

I want two levels of detail. A single debug line per failed search summarises it: the entity, the column, the preferred height, the clamped `[min, max]`, the arena box and how many heights were actually probed. Trace lines for each rejected candidate give the specific reason. Per-candidate messages can fire many times per search, and often several searches run in one tick. Putting them at debug would drown the summary. Trace keeps them available when someone needs to dig into one arena and cheap otherwise.

For the logger I use the usual slf4j `Logger` obtained from `LogUtils.getLogger()`. Both already ship with the game, so no new dependency comes in. Parameterised messages mean the `AABB`, `Vec3` and `BlockPos` arguments are only turned into strings when the level is enabled. I considered having `supportedAt` or `isSafeFeet` return a reason value instead of logging. But `isSafeFeet` is public and returns a plain boolean that callers probably rely on, so changing its signature goes beyond a diagnostics change.

To name the failing check in `isSafeFeet`, the combined expression `m_45756_(...) && !m_46855_(...)` becomes two separate early returns. Order and short-circuiting stay the same. The collision query runs first, and the liquid query only runs if there was no collision, just as the `&&` did. The final `return true` is reached under exactly the same conditions as before. The arena test keeps its six comparisons unchanged and only gains a trace line before its `return false`. The empty-shape branch in `supportedAt` gets a trace line naming the floor block it looked at.

The empty-range case gets its own early return in `findSupportedFeet`, placed right after `max` is computed, with a debug message that prints both bounds. Behaviour is unchanged there: the loop would not have run and the method would have returned empty anyway. Returning early just keeps that case from being reported as "tried 0 heights". The existing comment about the search order describes the loop, not this guard, so it stays accurate.

The counter `tried` goes up just before each `supportedAt` call, in both the upward and the downward branch. It therefore counts real probes, not loop turns. Take preferred 64 in [62, 70] over a column where nothing fits. The present code returns empty and says nothing. The new code returns the same empty result and logs that nine heights around 64 in [62, 70] were tried, matching the comment's 64, 65, 63, 66, 62, 67, 68, 69, 70. If `minFeetY` is 70 and `maxFeetY` is 65, then `min` is 70 and `max` is 65. Today that returns empty silently. Afterwards it returns empty and logs that the range [70, 65] is empty. Also, a pair like min > max is a caller mistake that the summary line makes obvious at a glance.

Edge cases: the entity is logged through its own string form, which includes its type and position, so no extra accessor is needed. The arena check runs on the box after the 1e-5 shrink, so the trace message prints that shrunk `target`, because that is the box the comparison actually used. Success paths log nothing at all, so a working encounter adds no output even at trace level beyond the rejected candidates it passed over.

A test should pin down that results are unchanged. With a mock level, an inverted range still yields empty, a full block under the preferred height still yields feet at that height, and a bottom slab still yields the half-block height. `isSafeFeet` should still return false for an out-of-arena box, for a colliding box and for a liquid box, and true otherwise. It would also be worth checking that the liquid query is never made when the collision check already failed. A log-capturing appender can confirm that the summary reports the right `tried` count for the 64-in-[62, 70] example.

@@ -5,6 +5,8 @@
  * box moved there stays inside the arena, collides with nothing and contains no liquid.
  */
 package com.zaldator.supreme_sorcerer.util;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 
@@ -14,7 +16,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public final class EncounterPlacement {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private EncounterPlacement() {
     }
 
@@ -30,12 +36,19 @@
         // The range is kept one block inside the world's build limits.
         int min = Math.max(entity.m_9236_().m_141937_() + 1, (int) Math.floor(minFeetY));
         int max = Math.min(entity.m_9236_().m_151558_() - 1, (int) Math.ceil(maxFeetY));
+        if (min > max) {
+            LOGGER.debug("No feet heights to try for {} at ({}, {}): range [{}, {}] is empty",
+                    entity, x, z, min, max);
+            return Optional.empty();
+        }
         // Heights are tried in the order preferred, +1, -1, +2, -2, and so on, each only inside
         // [min, max]. For example, preferred 64 in [62,70] tries 64, 65, 63, 66, 62, 67, 68, 69,
         // 70.
+        int tried = 0;
         for (int delta = 0; delta <= max - min; delta++) {
             int up = preferred + delta;
             if (up <= max) {
+                tried++;
                 Optional<Vec3> result = supportedAt(entity, x, z, up, arenaBounds);
                 if (result.isPresent()) {
                     return result;
@@ -43,12 +56,15 @@
             }
             int down = preferred - delta;
             if (delta > 0 && down >= min) {
+                tried++;
                 Optional<Vec3> result = supportedAt(entity, x, z, down, arenaBounds);
                 if (result.isPresent()) {
                     return result;
                 }
             }
         }
+        LOGGER.debug("No supported feet for {} at ({}, {}) after {} heights around {} in [{}, {}] within {}",
+                entity, x, z, tried, preferred, min, max, arenaBounds);
         return Optional.empty();
     }
 
@@ -63,6 +79,7 @@
         BlockPos floor = BlockPos.m_274561_(x, floorY - 0.0001, z);
         VoxelShape shape = entity.m_9236_().m_8055_(floor).m_60812_(entity.m_9236_(), floor);
         if (shape.m_83281_()) {
+            LOGGER.trace("No floor for {} at {}: collision shape is empty", entity, floor);
             return Optional.empty();
         }
         // Feet rest on the shape's top, so floorY 64 over a bottom slab at 63 gives 63.5, and over
@@ -80,8 +97,17 @@
         if (target.f_82288_ < arenaBounds.f_82288_ || target.f_82291_ > arenaBounds.f_82291_
                 || target.f_82289_ < arenaBounds.f_82289_ || target.f_82292_ > arenaBounds.f_82292_
                 || target.f_82290_ < arenaBounds.f_82290_ || target.f_82293_ > arenaBounds.f_82293_) {
+            LOGGER.trace("Rejected feet {} for {}: box {} leaves arena {}", feet, entity, target, arenaBounds);
             return false;
         }
-        return entity.m_9236_().m_45756_(entity, target) && !entity.m_9236_().m_46855_(target);
+        if (!entity.m_9236_().m_45756_(entity, target)) {
+            LOGGER.trace("Rejected feet {} for {}: box {} collides", feet, entity, target);
+            return false;
+        }
+        if (entity.m_9236_().m_46855_(target)) {
+            LOGGER.trace("Rejected feet {} for {}: box {} contains liquid", feet, entity, target);
+            return false;
+        }
+        return true;
     }
 }
